The scrolling headline always moves at one fixed pace: one pixel every 30 ms. Before each pass it also rests at the start for a fixed 2 seconds. Neither can be changed. A long headline therefore takes many seconds to scroll, and a short one lingers. A screen that wants a brisker or calmer ticker has no way to ask for it.

Callers should be able to choose how far the text moves per step, how often it steps, and how long it pauses at the start. Screens that set nothing must keep today's behaviour exactly.

The marquee is driven by a Handler that reacts to message 0. On each tick it either moves `mCoordinateX` one pixel further left and reschedules itself 30 ms later, or it resets to 0 and reschedules 2000 ms later. The reset happens once the absolute offset exceeds `mTextWidth + 100`. The same 2000 ms delay is written again in `setText` and in `onAttachedToWindow`, where the first scroll is queued. All three numbers (the 1 pixel step, the 30 ms frame delay and the 2000 ms pause) are literals scattered over five lines. Nothing outside the class can influence them.

The home screen feeds a headline into this view with `setText(String)`. How long a full pass takes depends entirely on the text width. With a width of 200, the offset must pass 300, which takes 301 steps, or about 9 s at 30 ms each. A headline twice as wide takes roughly twice as long. There is no way to speed that up short of editing the class.

I want to keep the three values as instance fields, initialised to today's literals: `mStepPx = 1`, `mStepDelayMillis = 30` and `mPauseMillis = 2000`. Every place that used a literal then reads the field instead. A view that is never configured behaves byte for byte as before. I also considered XML attributes, since the constructor already receives an `AttributeSet`. That would need a new styleable resource, though, which lives outside this class. Plain setters are the smaller, self-contained option, and the headline is set from code anyway.

I plan two public methods. The first sets step size and step delay together, because those two only mean something as a pair: they make up the speed. The second sets the pause on its own. The step is a float because `mCoordinateX` is already a float, so a half-pixel step at a short delay is possible for very smooth motion. I reject a step or delay that is zero or negative with an `IllegalArgumentException`. A zero step would make the offset never reach the reset threshold, so the loop would spin forever without moving. A zero delay would flood the message queue. A pause of zero is allowed, meaning the text restarts immediately, but a negative pause is rejected.

For timing, the Handler reads the fields on every tick. A speed change therefore takes effect from the very next step, without requeueing anything. The pause is read when a reset happens, when `setText` queues the first scroll, and on attach. One edge case follows from that. If a caller calls `setText` first and only then changes the pause, the message already queued still carries the old delay. The new pause applies from the next reset onward. I think that is acceptable and document it as "from the next" in spirit. Callers who care can set the pause before the text.

Here is an example. Take a text width of 200 with the step set to 2 pixels and the delay left at 30 ms. After k steps the offset is -2k, and the reset condition `Math.abs(mCoordinateX) > mTextWidth + 100` becomes true at k = 151. So a full pass takes about 4.5 s instead of 301 steps and about 9 s. The reset condition itself, the extra 100 pixels of gap and the drawing at y = 15 stay as they are. Only the amount subtracted and the delays change.

Two comments become wrong and need mending. The class header states one pixel, 30 ms and 2 s as fixed facts, so it should say these are defaults that can be changed. The comment inside the handler about 301 steps and roughly 9 s only holds at the default speed, so I qualify it that way.

A test should pin down several things. An unconfigured view advances one pixel per message and posts the next message 30 ms later, or 2000 ms after a reset. After setting a 2 pixel step, a width of 200 resets on the 151st step. The pause setter changes the delay posted on reset and on attach. Non-positive step or delay values, and negative pauses, throw, and leave the previous values intact.

@@ -1,8 +1,9 @@
 /*
  * Scrolls a single line of text leftward by drawing it at a moving x offset, driven by delayed
- * Handler messages with what 0. Each tick shifts the text one pixel and redraws every 30 ms; once
- * the offset passes the text width plus 100 it resets to 0 and waits 2 s. setText(String) and
- * attaching start the loop, and detaching stops it.
+ * Handler messages with what 0. By default each tick shifts the text one pixel and redraws every
+ * 30 ms; once the offset passes the text width plus 100 it resets to 0 and waits 2 s. The step,
+ * the step delay and the pause can be changed with setMarqueeSpeed and setMarqueePause.
+ * setText(String) and attaching start the loop, and detaching stops it.
  */
 package com.talvozo.shanyueshenghuo.ui.home.customviews;
 
@@ -20,24 +21,28 @@
     private float mTextWidth;
     private String mText;
 
+    private float mStepPx = 1;
+    private long mStepDelayMillis = 30;
+    private long mPauseMillis = 2000;
+
     private boolean mStopMarquee;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                // With a text width of 200, the reset comes after 301 one-pixel steps, roughly 9 s
-                // at 30 ms each.
+                // At the default speed, with a text width of 200, the reset comes after 301
+                // one-pixel steps, roughly 9 s at 30 ms each.
                 if (Math.abs(mCoordinateX) > mTextWidth + 100) {
                     mCoordinateX = 0;
                     invalidate();
                     if (!mStopMarquee) {
-                        this.sendEmptyMessageDelayed(0, 2000);
+                        this.sendEmptyMessageDelayed(0, mPauseMillis);
                     }
                 } else {
-                    mCoordinateX -= 1;
+                    mCoordinateX -= mStepPx;
                     invalidate();
                     if (!mStopMarquee) {
-                        this.sendEmptyMessageDelayed(0, 30);
+                        this.sendEmptyMessageDelayed(0, mStepDelayMillis);
                     }
                 }
             }
@@ -59,7 +64,30 @@
         if (mHandler.hasMessages(0)) {
             mHandler.removeMessages(0);
         }
-        this.mHandler.sendEmptyMessageDelayed(0, 2000);
+        this.mHandler.sendEmptyMessageDelayed(0, mPauseMillis);
+    }
+
+    /**
+     * Sets how many pixels the text moves per step and how long each step waits. Takes effect
+     * from the next step.
+     */
+    public void setMarqueeSpeed(float pixelsPerStep, long stepDelayMillis) {
+        if (pixelsPerStep <= 0 || stepDelayMillis <= 0) {
+            throw new IllegalArgumentException("step and delay must be positive");
+        }
+        mStepPx = pixelsPerStep;
+        mStepDelayMillis = stepDelayMillis;
+    }
+
+    /**
+     * Sets how long the text rests at its start before scrolling. Takes effect from the next
+     * reset, setText call or attach.
+     */
+    public void setMarqueePause(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pause must not be negative");
+        }
+        mPauseMillis = pauseMillis;
     }
 
     @Override
@@ -67,7 +95,7 @@
         mStopMarquee = false;
         if (mText != null) {
             mHandler.removeMessages(0);
-            this.mHandler.sendEmptyMessageDelayed(0, 2000);
+            this.mHandler.sendEmptyMessageDelayed(0, mPauseMillis);
         }
         super.onAttachedToWindow();
     }
